Deleting accounts by id breaks down when the list of ids is long. `deleteAccounts` asks for every id in a single statement, and SQLite caps how many bound values one statement may carry, so a big enough cleanup fails outright and removes nothing.

Deleting should work for a list of any length, clear the matching `account_service_link` rows too, and return the total number of accounts removed. An empty list should delete nothing and return 0 without querying the provider. Short lists and the null "delete everything" case must behave as now. If a long delete fails midway, ids already handled may stay deleted.

With a non-null array, `deleteAccounts` builds one selection for the whole array, with one `?` per id, and hands it to the resolver together with the full array. It does this twice, once on `_id` for the accounts table and once on `account_ext_id` for the link table. Nothing bounds the number of placeholders, so the statement grows with whatever the caller passes.

That matters because SQLite limits the bound parameters in a statement. The default is 999 in releases before 3.32.0 and higher after that, and a device ships whichever build it ships. The provider behind these URIs is probably backed by SQLite and probably passes the selection through, which still has to be checked. If so, 1200 ids give a selection with 1200 placeholders, and on a device with the older default the accounts delete throws before a row goes. The link delete is then never reached.

The remedy is to split the array into slices that stay well under the lowest common limit and run the same pair of deletes for each slice. I settle on 500 ids per statement. It leaves room under 999 in case the provider adds bound values of its own, and it still keeps the number of round trips small. Writing the ids straight into the selection text would avoid the parameter limit, but it gives up binding and only trades one limit for another, the length of the statement. Deleting one id at a time is simple but needs two provider calls per account.

The two existing placeholder loops are identical apart from the column name, and they share the index `i` in an awkward way: the first loop advances a copy so that the second can still start from 0. Since the selection now has to be built per slice, I put that text in one small private helper taking the column and the count. The outer `i` then has no purpose and goes, while the loop over slices keeps its own `start`.

For short lists nothing should shift. With the ids "4", "7" and "9", the present code sends `_id IN ( ? , ? , ? ) ` with those three arguments, then the same shape on `account_ext_id`. The new code makes a single pass with `start` at 0 and `end` at 3, and produces the same text, trailing space included, with an equal three-element array. With 1200 ids it makes three passes of 500, 500 and 200, so six deletes in all, and `delete` adds up the three counts from the accounts table. Link rows stay uncounted.

The empty array is a small oddity today. The loop condition compares 0 with -1, so no extra placeholder is added, yet the first one is always there: the provider receives `_id IN ( ? ) ` with no argument to bind. That probably matches nothing, but it is a mismatched statement. With slices the loop body never runs, so the result is 0 with no delete issued. A repeated id that falls into two slices is harmless too, because its row is already gone the second time and is counted once.

What does change is how a failure looks. Several statements cannot be all or nothing the way one is, so an error in a later slice leaves earlier slices deleted. I run the accounts delete and the link delete together inside each pass, which means every finished slice is complete in both tables. A provider that notifies observers on each delete will also do so more often for long lists. The null branch still clears both tables and returns 0.

Tests with a fake provider should pin the exact selection and arguments for one id and for three, then the boundaries: 500 ids give one delete per table and 501 give two, the second with a single placeholder. A 1200-id case should check that every id arrives once per table, in order, and that the returned value is the sum of the accounts counts. An empty array should produce no delete calls and 0.

@@ -16,8 +16,13 @@
 import com.sollavik.mobile.library.v4.object.account.PONAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AccountStore extends AccountDataAccessBase implements AccountDao {
+    // SQLite limits the bound parameters of one statement, by default to 999 before 3.32.0, so
+    // longer id lists are deleted in slices of this size.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     @Override
     protected final ArrayList queryAccounts(Context context, AsyncTask asyncTask, String str, String[] strArr) {
         ArrayList<PONAccount> arrayList = new ArrayList<>();
@@ -55,7 +60,6 @@
         if (uri == null || uri2 == null) {
             return 0;
         }
-        int i = 0;
         int delete = 0;
         // A null id array deletes every row in both tables, and the return value stays 0 in this
         // branch because neither delete count is stored.
@@ -63,32 +67,29 @@
             context.getContentResolver().delete(uri, null, null);
             context.getContentResolver().delete(uri2, null, null);
         } else {
-            // One placeholder per id: the loop adds length - 1 extra "?" after the first, so three
-            // ids give "_id IN ( ? , ? , ? ) ".
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("_id");
-            stringBuilder.append(" IN ( ? ");
-            int i2 = i;
-            while (i2 < strArr.length - 1) {
-                stringBuilder.append(", ? ");
-                i2++;
+            // Each slice is cleared from both tables before the next one starts, so a failure
+            // midway leaves no link rows behind for the slices already done.
+            for (int start = 0; start < strArr.length; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, strArr.length);
+                String[] ids = Arrays.copyOfRange(strArr, start, end);
+                delete += context.getContentResolver().delete(uri, selectionForIds("_id", ids.length), ids);
+                context.getContentResolver().delete(uri2, selectionForIds("account_ext_id", ids.length), ids);
             }
-            stringBuilder.append(") ");
-            String stringBuilder2 = stringBuilder.toString();
-            delete = context.getContentResolver().delete(uri, stringBuilder2, strArr);
-            // The same id array is matched against account_ext_id in the link table; i is still 0
-            // here because the first loop advanced only its copy i2.
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append("account_ext_id");
-            stringBuilder3.append(" IN ( ? ");
-            while (i < strArr.length - 1) {
-                stringBuilder3.append(", ? ");
-                i++;
-            }
-            stringBuilder3.append(") ");
-            context.getContentResolver().delete(uri2, stringBuilder3.toString(), strArr);
         }
         // Only the count from the accounts table is returned; link rows removed are not counted.
         return delete;
     }
+
+    // One placeholder per id: the loop adds count - 1 extra "?" after the first, so three ids
+    // give "_id IN ( ? , ? , ? ) ". The count must be at least 1.
+    private static String selectionForIds(String column, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(column);
+        stringBuilder.append(" IN ( ? ");
+        for (int i = 0; i < count - 1; i++) {
+            stringBuilder.append(", ? ");
+        }
+        stringBuilder.append(") ");
+        return stringBuilder.toString();
+    }
 }
